The push tests show that the app signs in again after the link drops, but never that a server push still reaches it afterwards. A session that is authenticated yet deaf to pushes would pass. The background case is also only tried after a message has already opened the quick reply. We want coverage for a profile push and a message push that arrive after the link was lost and restored, including more than one loss, and for a first message that arrives while the app is in the background. Every existing check must stay.

The point of keeping an XMPP session is that pushes get through it. The present reconnect passage in staysConnectedAndIsKickedOut disconnects the connection, sends the connectivity broadcast, and waits until the connection is authenticated and more than one online broadcast has been counted. Then it goes straight on to the second device. Nothing is pushed in between, so the test proves a sign-in and not a working session.

That distinction matters because being signed in and listening are separate things in this library. A connection can be authenticated while nobody handles what comes in, for instance if the handlers are only attached on the first sign-in and are lost with the disconnect. I have not established how the app attaches its handlers, so that still has to be checked. It is exactly the kind of fault these tests should reveal instead of assuming away.

The second gap is in messagePushOpensQuickReply. The background part runs after the first message has opened the reply screen and the reply has been sent. It then asserts that the action_message count is still 1, which is a good check, but it says nothing about an app that goes to the background before any message has come. There the count should be 0, and the notification should be the first visible sign of the message.

For the reconnect case I want the drop and the wait to be reusable, because three tests now need them. Copying the block would also copy its fixed bound. The condition today is an online count greater than 1, and that number is only right when exactly one sign-in has been announced before the drop.

With one online broadcast before the drop, the present condition needs a second one, so a count of 2 satisfies it. A second drop shows the weakness. The count is then 2 before anything has happened, 2 is already greater than 1, and only isAuthenticated holds the wait back. Taking the count just before disconnecting and requiring it to grow gives greater than 1 for the first drop and greater than 2 for the second.

This is never weaker than what stands there now. The wait in online only ends once at least one online broadcast is counted, so the number taken before the drop is 1 or more and the new bound is at least the old one. If the first sign-in happened to announce itself twice, the old condition would be met from the start, while the new one still asks for a fresh announcement. The existing test therefore keeps its check and gets a slightly sharper one.

The order inside reconnect is important. The count has to be read before c.disconnect(), since reading it later could include an announcement that belongs to the new sign-in, and the wait would then ask for one too many. The rest keeps the present sequence: disconnect, connectivity broadcast, poll with services() in each round, then one more services() so that work started by the sign-in is done before the caller continues.

The messages are posted with a long hand-escaped JSON string that appears twice and differs only in the content. Further tests would make it four copies, so I put it in sendMessage, which looks up the teacher and takes the text. The quick-reply test keeps its own teacher row, because it compares the reply's receiver with it. The request stays the same field for field. For the first message the content is still 明天带水彩笔, and the screen is still expected to show 张老师：明天带水彩笔.

The profile request gets the same treatment in saveTeacherName, with its assertion that the server's answer contains true kept inside. That way a refused save fails at the save itself and does not turn into an unexplained timeout while the test polls the preferences. The existing test still saves 张晓 and still waits for that name.

The profile test after a reconnect drops the link twice, then saves 李老师 and waits for it. Before the save I assert that the stored name is something else. Without that, a leftover name would let the wait end at once and the test would prove nothing. Saving only after both sign-ins have finished also matters: if the app refreshes user data whenever it signs in, that refresh cannot be what brings the new name, so the push has to.

The message test after a reconnect uses the screen-off path, since that is where the quick reply is expected to open. It checks the text on that screen. I leave out an exact count of action_message there, because the purpose is that the message arrives after the link returns. The quick-reply test already pins the count at 1 for a session that was never interrupted, and that check stays.

For the background test I keep the screen off as in the existing case, so only the earlier message is missing. Notification 0 must be absent before the message is sent, otherwise the wait could be satisfied by something older. After the push the ticker must read 3A提醒：收到新短信，请及时查看, and the action_message count must be 0. In the existing test the same check reads 1, because the foreground message came first.

Reading the notification now happens in five spots, so statusBarText returns the ticker text, or null when notification 0 does not exist. That makes both the absence check and the polling direct. I thought about one large test walking through drop, foreground and background in sequence, but a failure in its middle would hide the rest, and the order dependence is the very thing I want to remove from the background case.

AreaBChatTest calls AreaAPushTest.online(main), so that method keeps its signature and behaviour, and the new helpers sit beside it. The overview comment at the top has to mention the reconnect step and the two helpers that trigger pushes, or it would describe only half of how the tests work. If the message or profile test after a reconnect fails, I would take that as a probable fault in the app's session handling and not loosen the test.

@@ -2,8 +2,10 @@
  * Tests that a logged-in app keeps an XMPP session and reacts to server pushes. `online` closes
  * any leftover shared connection, runs the started services and sends a connectivity broadcast. It
  * then polls until the manager's connection is authenticated and an online broadcast has been
- * sent; each test calls it after `loginAs`. Pushes are triggered by posting to server endpoints
- * through `NetworkTool`. Their effects are read from counted broadcasts, followed activities,
+ * sent; each test calls it after `loginAs`. `reconnect` drops that session and waits until the
+ * same connection is signed in anew. Pushes are triggered by posting to server endpoints through
+ * `NetworkTool`, which `sendMessage` and `saveTeacherName` do; they must arrive on a first session
+ * and on a restored one. Their effects are read from counted broadcasts, followed activities,
  * notifications and the saved preferences. `close` clears the static dialog flags and the shared
  * connection after each test.
  */
@@ -87,6 +89,43 @@
 		// on.
 		services();
 		return c;
+	}
+
+	/**
+	 * The link drops and the network comes back: the app must sign in again on the same connection
+	 * object. The online count is taken before the drop and has to grow, so this can be called
+	 * several times in one test.
+	 */
+	static void reconnect(MainActivity main, XMPPConnection c) {
+		int before = broadcasts(Constant.ONLINE_ACTION);
+		c.disconnect();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> {
+			services();
+			return c.isAuthenticated() && broadcasts(Constant.ONLINE_ACTION) > before;
+		});
+		services();
+	}
+
+	/** Posts a message from the teacher to the signed-in user; the server pushes it to the app. */
+	static void sendMessage(MainActivity main, String content) {
+		NetworkTool.postDataClient("http://phone.eduapp.example/EmailInfo/SendAppMsg", "{\"guid\":\""
+				+ row("users", "loginName", "teacher").get("guid") + "\",\"reciveGuid\":\"" + prefs(main).getGuid()
+				+ "\",\"reciveObj\":4,\"content\":\"" + content + "\"}");
+	}
+
+	/** Saves a new name for the signed-in teacher, as the school's admin; the server must accept it. */
+	static void saveTeacherName(MainActivity main, String name) {
+		assertTrue(NetworkTool.postDataClient("http://phone.eduapp.example/HomeInfo/SaveTeaInfo", "{\"guid\":\""
+				+ prefs(main).getGuid() + "\",\"userGuid\":\"9a1f3c52-7b4e-4d21-8c3a-5e6f7a8b9c01\",\"schGuid\":\""
+				+ prefs(main).getSchGuid() + "\",\"name\":\"" + name + "\",\"tel\":\"13800000003\"}").contains("true"));
+	}
+
+	/** The ticker text of notification 0, or null while there is no such notification. */
+	static String statusBarText(MainActivity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.Notification n = Shadows.shadowOf(nm).getNotification(0);
+		return n == null ? null : n.tickerText.toString();
 	}
 
 	@Test
@@ -114,15 +153,7 @@
 		alarm.operation.send();
 		waitUntil(() -> answers.get() > 0);
 		// the link drops; when the network is back the app signs in again
-		c.disconnect();
-		// The same connection object must be signed in again, and the online count must pass 1
-		// because the first sign-in already sent one.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> {
-			services();
-			return c.isAuthenticated() && broadcasts(Constant.ONLINE_ACTION) > 1;
-		});
-		services();
+		reconnect(main, c);
 		// the same user signs in on another device
 		ConnectionConfiguration conf = new ConnectionConfiguration("xmpp.example", 5222, "chat.example");
 		conf.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -151,8 +182,7 @@
 		Map<String, Object> teacher = row("users", "loginName", "teacher");
 		// The teacher's message to this parent is posted to the server, which pushes it to the
 		// signed-in app.
-		NetworkTool.postDataClient("http://phone.eduapp.example/EmailInfo/SendAppMsg", "{\"guid\":\"" + teacher.get("guid")
-				+ "\",\"reciveGuid\":\"" + prefs(main).getGuid() + "\",\"reciveObj\":4,\"content\":\"明天带水彩笔\"}");
+		sendMessage(main, "明天带水彩笔");
 		TempConversationActivity t = follow(TempConversationActivity.class);
 		assertEquals("张老师：明天带水彩笔", ((TextView) t.findViewById(R.id.content)).getText().toString());
 		// The message broadcast and the news-tip broadcast must each have been sent exactly once.
@@ -168,12 +198,10 @@
 		assertEquals(row("msg", "content", "明天带水彩笔").get("guid"), reply.get("replyGuid"));
 		// in the background (as BaseActivity.onStop marks it) a message is a status-bar notification
 		prefs(main).setIsStart(true);
-		NetworkTool.postDataClient("http://phone.eduapp.example/EmailInfo/SendAppMsg", "{\"guid\":\"" + teacher.get("guid")
-				+ "\",\"reciveGuid\":\"" + prefs(main).getGuid() + "\",\"reciveObj\":4,\"content\":\"周五开家长会\"}");
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendMessage(main, "周五开家长会");
 		// The push arrives asynchronously, so the test polls until notification 0 exists.
-		waitUntil(() -> Shadows.shadowOf(nm).getNotification(0) != null);
-		assertEquals("3A提醒：收到新短信，请及时查看", Shadows.shadowOf(nm).getNotification(0).tickerText.toString());
+		waitUntil(() -> statusBarText(main) != null);
+		assertEquals("3A提醒：收到新短信，请及时查看", statusBarText(main));
 		// The count stays at 1, so the message that arrives in the background produces a
 		// notification and no second message broadcast.
 		assertEquals(1, broadcasts("action_message"));
@@ -184,11 +212,46 @@
 		MainActivity main = loginAs("teacher");
 		online(main);
 		// the school's admin corrects the teacher's name on another device
-		assertTrue(NetworkTool.postDataClient("http://phone.eduapp.example/HomeInfo/SaveTeaInfo", "{\"guid\":\""
-				+ prefs(main).getGuid() + "\",\"userGuid\":\"9a1f3c52-7b4e-4d21-8c3a-5e6f7a8b9c01\",\"schGuid\":\""
-				+ prefs(main).getSchGuid() + "\",\"name\":\"张晓\",\"tel\":\"13800000003\"}").contains("true"));
+		saveTeacherName(main, "张晓");
 		// The stored name changes only after the push is handled, so the test polls the
 		// preferences.
 		waitUntil(() -> "张晓".equals(prefs(main).getName()));
 	}
+
+	@Test
+	public void profilePushArrivesAfterReconnects() {
+		MainActivity main = loginAs("teacher");
+		XMPPConnection c = online(main);
+		reconnect(main, c);
+		reconnect(main, c);
+		// The name is saved only after both sign-ins, so only a push on the restored session can
+		// bring it.
+		assertNotEquals("李老师", prefs(main).getName());
+		saveTeacherName(main, "李老师");
+		waitUntil(() -> "李老师".equals(prefs(main).getName()));
+	}
+
+	@Test
+	public void messagePushAfterReconnectOpensQuickReply() {
+		MainActivity main = loginAs("parent");
+		reconnect(main, online(main));
+		Shadows.shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		sendMessage(main, "明天穿校服");
+		TempConversationActivity t = follow(TempConversationActivity.class);
+		assertEquals("张老师：明天穿校服", ((TextView) t.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void firstMessageInBackgroundOnlyNotifies() {
+		MainActivity main = loginAs("parent");
+		online(main);
+		Shadows.shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		prefs(main).setIsStart(true);
+		// Nothing older may satisfy the wait below.
+		assertNull(statusBarText(main));
+		sendMessage(main, "下周一放假");
+		waitUntil(() -> statusBarText(main) != null);
+		assertEquals("3A提醒：收到新短信，请及时查看", statusBarText(main));
+		assertEquals(0, broadcasts("action_message"));
+	}
 }
